The view list of an online form cannot be opened when the form's design is empty, lacks a config section or cannot be parsed. The request fails even if the form has no gantt view, though only gantt views need anything from the design. Querying views by code has a different gap: its gantt views come back without the title field that the list gives them.

Views should load whatever state the design is in, and gantt views should carry the design's current title field in both responses. Listing an unknown form code should return a clear "form does not exist" error.

The list handler fetches the views, fetches the form, and then immediately parses the form's design JSON and reads titleField out of its config object. That happens before it looks at any view. The value is only used inside the loop, and only for a view whose type is gantt. So a detail that matters to one kind of view has become a precondition for returning all of them.

The weak line is the one that chains getJSONObject("config") and getString("titleField") on the parse result. With fastjson, parsing a null or empty string gives null, so a form saved without a design ends in a NullPointerException on the first call. A design such as {"list":[]} parses fine but has no config, and the second call fails the same way. A truncated design throws a JSONException one line earlier. In all three cases the views were already in hand and are lost.

Take a form with one view {"type":"table"} and an empty design. Under the present lines the parsed object is null and the handler throws, although nothing in that view would have received a title field. Under the new lines the handler finds no gantt view, never touches the design, and returns the form, that view and the buttons.

The second problem is in queryByCode. Its comment says it returns all views of a form design, and it calls the same getAllView, but it hands the result straight back. With a design of {"config":{"titleField":"name"}} and a view {"type":"gantt"}, list returns the view with titleField "name", while queryByCode returns whatever the view itself holds, here no title field at all. A client that refreshes its views through that endpoint would get a gantt view that differs from the one it first loaded. With the change both give "name".

I want one rule for this instead of a second copy of the loop. So I move the copying into a small private method that takes the views and the form, and put the reading of the design into another. Both handlers then share the same notion of a gantt view and of where the title comes from. The two strings involved become constants, since the type and the key would otherwise be spelled out in several methods.

Pushing the title field into getAllView would be the other natural spot, but that is a service contract with probably more callers than this controller, and they may not expect a derived property on what they receive. The controller already owns this step for the list, so keeping it here is the smaller move.

For queryByCode I don't want to add a form lookup to every request. The handler first checks whether any view is a gantt view and only then calls getByCode. A form with only other view types therefore costs the same single service call as now and returns exactly the same thing. In list the form is always needed because it is part of the response, but the same check keeps the design from being parsed for nothing.

When no title field can be determined, I still put the key with a null value on the gantt view. That is what happens today when config exists but has no titleField, so a missing config or an empty design simply joins that case. It also matters if a view happens to carry an older titleField of its own: the design is the source, and leaving a stale value in place would make the result depend on why the design had nothing to offer.

A design that cannot be parsed deserves a little more care. Swallowing it silently would hide broken data, yet failing the whole view list for it is the behaviour I am trying to remove. I catch JSONException only, write a warning with the form code and the exception to the existing logger, and carry on with a null title. Catching every RuntimeException would be too broad and could mask mistakes in the code. This also keeps queryByCode from starting to fail on such a design, which it does not read today.

An unknown code is another matter. If getByCode returns null, which is probably what it does for a code that matches nothing, list currently throws on designForm.getDesformDesignJson(). Here there is no form to show, and a success with an empty designForm would only move the failure to the client. I return Result.error with a short message in the style of the existing missing-id error. queryByCode keeps succeeding in that situation, because it never promised a form; if gantt views do exist for such a code, they get a null title field.

For a healthy design the list response does not change: the same three keys go into the object, the gantt views get the same title, and other views are left alone. What callers can notice is limited to the requests that used to throw, plus the titleField on gantt views from queryByCode. The opening comment of the file says that list is the only handler combining sources and that the remaining ones make a single call, so it has to be reworded to admit the extra lookup.

Tests with mocked services should pin down list for a null design, an empty one, one without config and one that is not valid JSON, each with a gantt view and a view of another type. All four should succeed, with a null title on the first view and the second untouched. A design with titleField "name" should give "name" from both handlers, even when the view already holds a different value.

Two further checks are worth having. queryByCode with no gantt view should never call getByCode, which guards the cost argument. And list with a null form should return the error result without asking the button service for anything, since the handler returns before it reaches that call.

@@ -1,14 +1,16 @@
 /*
  * Exposes REST endpoints under /desform/view for the list views of an online form, forwarding each
- * request to the list-view service, the form service or the button service. The list endpoint is
- * the only one that combines sources: it fetches the form's views, its design record and its
- * buttons by the same code and returns them together. It also copies the design's title field onto
- * gantt views. The remaining handlers each make a single service call and wrap its result, or an
- * empty success, in Result.
+ * request to the list-view service, the form service or the button service. The list endpoint
+ * fetches the form's views, its design record and its buttons by the same code and returns them
+ * together. Both list and queryByCode copy the design's title field onto gantt views; queryByCode
+ * looks the form up only when there is such a view. A design without a usable title field never
+ * prevents the views from being returned. The remaining handlers each make a single service call
+ * and wrap its result, or an empty success, in Result.
  */
 package org.jeecg.modules.online.desform.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -40,6 +42,11 @@
 public class DesignFormViewController {
 	private static final Logger log = LoggerFactory.getLogger(DesignFormViewController.class);
 
+	/** 甘特图视图类型 */
+	private static final String VIEW_TYPE_GANTT = "gantt";
+	/** 标题字段,在表单设计的config和甘特图视图中使用相同的key */
+	private static final String TITLE_FIELD = "titleField";
+
 	@Autowired
 	private IDesignFormListViewService designFormListViewService;
 	@Autowired
@@ -51,18 +58,15 @@
 	public Result<?> list(@RequestParam(name = "code", required = true) String code) {
 		List<JSONObject> list = designFormListViewService.getAllView(code);
 		DesignForm designForm = designFormService.getByCode(code);
+		// Without a form there is nothing to show, so an unknown code is answered with an error.
+		if (designForm == null) {
+			return Result.error("表单不存在!");
+		}
 		JSONObject object = new JSONObject();
 		object.put("designForm", designForm);
-		// The design JSON is expected to hold a config object; its titleField is read once and
-		// shared by every gantt view.
-		JSONObject config = JSON.parseObject(designForm.getDesformDesignJson());
-		String titleField = config.getJSONObject("config").getString("titleField");
-		for(JSONObject item : list){
-			// Only views whose type is gantt get titleField, e.g. a view {type: gantt} gains the
-			// configured title field while views of other types are left unchanged.
-			if("gantt".equals(item.getString("type"))){
-				item.put("titleField", titleField);
-			}
+		// The design is only read when a gantt view needs its title field.
+		if (hasGanttView(list)) {
+			fillGanttTitleField(code, list, designForm);
 		}
 		object.put("viewList", list);
 		// Passes null as the view id, the same call the button controller's list makes when viewId
@@ -72,14 +76,19 @@
 	}
 
 	/**
-	 * 获取对应表单设计所有视图
+	 * 获取对应表单设计所有视图,甘特图视图会带上表单设计中的标题字段
 	 *
 	 * @param code
 	 * @return
 	 */
 	@GetMapping("/queryByCode")
 	public Result<?> queryByCode(@RequestParam(name = "code") String code) {
-		return Result.ok(designFormListViewService.getAllView(code));
+		List<JSONObject> list = designFormListViewService.getAllView(code);
+		// The form is only looked up when a gantt view needs its title field.
+		if (hasGanttView(list)) {
+			fillGanttTitleField(code, list, designFormService.getByCode(code));
+		}
+		return Result.ok(list);
 	}
 
 	@GetMapping("/queryDesignByCode")
@@ -135,4 +144,49 @@
 		return Result.ok();
 	}
 
+	private boolean isGanttView(JSONObject view) {
+		return VIEW_TYPE_GANTT.equals(view.getString("type"));
+	}
+
+	private boolean hasGanttView(List<JSONObject> views) {
+		for (JSONObject view : views) {
+			if (isGanttView(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将表单设计中的标题字段写入所有甘特图视图,其他类型的视图保持不变
+	 */
+	private void fillGanttTitleField(String code, List<JSONObject> views, DesignForm designForm) {
+		// Read once and shared by every gantt view. A null is written as well, so that a view
+		// never keeps a title field the design does not have.
+		String titleField = getTitleField(code, designForm);
+		for (JSONObject view : views) {
+			if (isGanttView(view)) {
+				view.put(TITLE_FIELD, titleField);
+			}
+		}
+	}
+
+	/**
+	 * 读取表单设计中配置的标题字段,没有可用的配置时返回null
+	 */
+	private String getTitleField(String code, DesignForm designForm) {
+		if (designForm == null) {
+			return null;
+		}
+		try {
+			// An empty design parses to null, and a design may lack the config object.
+			JSONObject design = JSON.parseObject(designForm.getDesformDesignJson());
+			JSONObject config = design == null ? null : design.getJSONObject("config");
+			return config == null ? null : config.getString(TITLE_FIELD);
+		} catch (JSONException e) {
+			log.warn("表单[{}]的设计JSON无法解析,甘特图视图的标题字段为空", code, e);
+			return null;
+		}
+	}
+
 }
